The bridge tests stop after the first round of each operation. Aliases are only checked with a single type, only one online notification click is followed to the JS callback, and the button is clicked once with one text. A bridge that lets alias types overwrite each other, drops its callback after one use, or ignores later button updates would still pass. Extend the coverage to a second alias type, to setting a type again after deletion, to a further online click, and to a second button text and click. Keep every existing check.

The existing checks each look at an operation the first time it happens. The alias case ends with two successful replies and an assertNull on aliases["ID"], and its own comment says that this is the deletion of the only alias of type ID. The click case counts two calls on the recorder, the init result and one click. The button case finishes as soon as events holds a single buttonclick. All of that is correct, but it says nothing about what happens on the next call.

For a push bridge the next call matters as much as the first. A page registers its callback once and then expects every later click to arrive through it, and an app may well hold aliases of more than one type. A callback that is consumed after one use, or alias storage that ignores the type, is a plausible regression. I want the tests to separate such a bridge from a working one.

The alias gap is the clearest. Suppose the bridge kept only the most recent alias, whatever its type. With the present checks, ID_1001 is deleted, aliases["ID"] gives null, and the test is satisfied. If GROUP_7 is set under GROUP after ID_1001, the same bridge no longer holds setOf("ID_1001") under ID, and the comparison fails. Deleting ID then has to leave setOf("GROUP_7") under GROUP, which also catches a delete that clears every type.

I also set ID once more after its deletion, this time to ID_1002. The lookup must then give exactly that one value, so a deletion that blocks the type or leaves the old alias behind is caught. One JsFunction records all four replies, and I wait for its size to reach 1, 2, 3 and 4 in turn, so each store assertion runs only after its own reply. At the end all four replies must equal true with "success", the same shape as the replies already asserted for a set and a delete.

This alias scenario gets a test of its own instead of extending the existing one. The present test pins a clean ending where the only alias is gone, and mixing a second type into it would blur that statement and shift its reply counts. The other two extensions are short, so they stay inside their tests, where the recorder and the button already exist.

For the click case, the recorder holds two calls after the first click. Delivering another message, m5, must make the last call equal to "notificationClick" with the raw JSON of m5, and the total must become 3. The size check matters next to the content check, because a bridge that reported the second click twice would still have the right last entry. A bridge that released its callback after the first click would stay at 2 and fail. The existing assertion of 2 stays in front of this, so the evidence that the dismiss reached no JS callback is untouched.

For the button, the text currently reads 发送 when the click is made. Setting buttontext to 重试 must replace that text, and a second click must make events equal to two buttonclick entries. A component that applies the prop only once would still show 发送, and one that loses its listener when the prop changes would leave a single event. Comparing the whole list also catches a listener attached twice, since that would give three entries after the second click.

The one assumption I make about the code behind these helpers is that the bridge passes the alias type through without restricting it to ID, which is probably so because the type is a plain string argument. If it does not hold, the new alias test will show it directly. The header comment describes how the tests work, so it should also say that the cases repeat their calls and why. Nothing outside the tests changes.

@@ -4,7 +4,9 @@
  * activity's static callBack is cleared and startHost runs, so no registration, alias or callback
  * carries over between tests. initPush pre-initialises the bridge and hands a recording JsFunction
  * to onInitPushByJs. It then waits on the main thread until that recorder has a call, and the
- * tests assert on the recorded argument lists.
+ * tests assert on the recorded argument lists. The cases also go past the first round of calls:
+ * a second alias type, a further click and a later button text show that the bridge keeps
+ * answering and keeps its state apart.
  */
 package uts.sdk.modules.cikeUmeng
 
@@ -78,6 +80,32 @@
     }
 
     @Test
+    fun aliasesOfTwoTypesAreKeptApartAndADeletedTypeCanBeSetAgain() {
+        initPush()
+        val agent = PushAgent.getInstance(app)
+        // One recorder takes all replies, so its size tells which call has been answered.
+        val done = JsFunction("alias")
+        setAliasByJs("ID", "ID_1001", done)
+        awaitMain("setAlias ID") { done.calls.size == 1 }
+        setAliasByJs("GROUP", "GROUP_7", done)
+        awaitMain("setAlias GROUP") { done.calls.size == 2 }
+        assertEquals(setOf("ID_1001"), agent.aliases["ID"])
+        assertEquals(setOf("GROUP_7"), agent.aliases["GROUP"])
+
+        // Deleting the alias of one type must not touch the other type.
+        deleteAliasByJs("ID", "ID_1001", done)
+        awaitMain("deleteAlias ID") { done.calls.size == 3 }
+        assertNull(agent.aliases["ID"])
+        assertEquals(setOf("GROUP_7"), agent.aliases["GROUP"])
+
+        setAliasByJs("ID", "ID_1002", done)
+        awaitMain("setAlias ID again") { done.calls.size == 4 }
+        assertEquals(setOf("ID_1002"), agent.aliases["ID"])
+        assertEquals(setOf("GROUP_7"), agent.aliases["GROUP"])
+        assertEquals(List(4) { listOf(true, "success") }, done.calls)
+    }
+
+    @Test
     fun clicksReachTheJsCallbackAndTheOfflineOneIsForwardedToTheEntryActivity() {
         val js = initPush()
         val clicked = message("m1")
@@ -87,6 +115,12 @@
         // Two calls are the init result and the click, so the dismiss delivered first reached no
         // JS callback.
         assertEquals(2, js.calls.size)
+
+        // The callback is not used up by the first click: a further one arrives, and only once.
+        val clickedAgain = message("m5")
+        assertTrue(PushAgent.deliverNotificationClick(app, clickedAgain))
+        assertEquals(listOf("notificationClick", clickedAgain.raw.toString()), js.calls.last())
+        assertEquals(3, js.calls.size)
 
         val offline = message("m3")
         // the click is handed on and its blank page goes away
@@ -113,5 +147,12 @@
         // A real click on the view must reach eventListener as a single buttonclick event.
         button.`$el`!!.performClick()
         assertEquals(listOf("buttonclick"), events)
+
+        // A later prop value replaces the earlier one, and the listener survives the change with
+        // one event per click.
+        setProp(button, "buttontext", "重试")
+        assertEquals("重试", button.`$el`!!.text.toString())
+        button.`$el`!!.performClick()
+        assertEquals(listOf("buttonclick", "buttonclick"), events)
     }
 }
